Saving a manually entered address does the rebuild work of a save twice: every signup container is recreated, then immediately recreated again from the same data. Each rebuild also prepares a postal address container that is thrown away when the postal address is the same as home. Saving a screen should do this work only once, with the saved addresses and resulting containers unchanged.

When setCurrentScreen receives an AddressManuallyType, it applies the manual entry to the address held by the matching container, sets next to SecondaryScreenType.HomeAddress or SecondaryScreenType.PostalAddress, and calls itself with next. That inner call saves the address into kleberInfo or kleberDetails and finishes with its own initModels(). Control then returns to the outer call, which runs resetDetails() and reaches the same initModels() at the end of the function. Nothing changes the model between the two rebuilds, so the second only replaces fresh containers with equivalent ones.

There is a smaller waste inside initModels itself. It always wraps userModel.kleberDetails in an AddressContainer, and then updateAddressModel replaces the postal container. When isSameAddress() is true, the replacement comes from the home address, so the first container is never used. This happens on every rebuild, and the view model calls setCurrentScreen whenever it saves the current screen, so the cost falls on the ordinary save path.

I could keep the recursion and return straight after it, but then the single rebuild would be hidden inside the nested call and the next variable would remain only to steer it. Writing the address into the model directly in each case of the when is clearer: both cases then fall through to the one initModels() that every other screen type uses. I keep the order of the writes, first into the container's current address and then from that address into kleberInfo or kleberDetails. I do not rebuild only the container that was saved, because a save today also resets the other containers to the model, and a narrower rebuild could leave unsaved input in them.

Take a Residential save with a cached entry for 12 Hill Road and isSameAddress() true. Today initModels runs twice, and each run builds a postal container from kleberDetails that is discarded. Afterwards it runs once and skips that container, while kleberInfo still receives 12 Hill Road and the postal address is still a copy of it. For a Postal save with isSameAddress() false, the entry goes into kleberDetails, and the postal container is still built from there, but in one rebuild instead of two. A Postal save while isSameAddress() is true still ends with the home address, because the rebuild overwrites the postal one as before.

During construction with isSameAddress() true, addressPostal is now first assigned by updateAddressModel. That is safe because that path takes its data from addressHome and does not read the old postal container. A missing cached entry still applies an empty Address, and resetDetails() still clears the cache. The class comment says that a manual save passes control to the matching address screen, so it has to be reworded. Tests should pin down the home and postal addresses after Residential and Postal saves with the same-address choice both on and off, and that construction works with it on.

@@ -4,8 +4,8 @@
  * into userModel, and initModels then rebuilds every container from the updated model. The postal
  * address is either a copy of the home address or its own address, depending on sameAddress, which
  * is mirrored on the model as isAgreed. A manual address entry is cached from setDetailsForType
- * until resetDetails. Saving a manual-address screen passes control on to the matching address
- * screen.
+ * until resetDetails. Saving a manual-address screen writes the entry into the matching address
+ * model, and the containers are then rebuilt once, as for any other screen.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.domain.containers
 
@@ -51,9 +51,12 @@
         occupation =OccupationContainer(userModel.phone)
         emailPhone =ContactContainer(userModel.identity,userModel.dateOfBirth)
         addressHome = AddressContainer(userModel.kleberInfo)
-        addressPostal = AddressContainer(userModel.kleberDetails)
-        // This runs on every rebuild, so while sameAddress is true, the postal address is replaced
-        // by a fresh copy of the home address each time.
+        // While sameAddress is true, updateAddressModel takes a fresh copy of the home address on
+        // every rebuild and never reads the old postal container, so the stored postal address is
+        // only wrapped here when it is the source.
+        if (!isSameAddress()) {
+            addressPostal = AddressContainer(userModel.kleberDetails)
+        }
         updateAddressModel(isSameAddress())
     }
 
@@ -97,24 +100,21 @@
         } else if (type is AddressManuallyType) {
             // With no cached manual entry, an empty Address is applied instead.
             val a = manuallyAddress?.getCurrentStep() ?: AddressModel.Address()
-            // Both handled cases reassign next before the recursive save.
-            var next : ScreenType = type
+            // Each case saves the edited address into the model itself, so the initModels call
+            // below is the only rebuild.
             when (type) {
                 AddressManuallyType.Residential -> {
                     addressHome.getCurrentAddress().setVerificationListener(a)
-                    next = SecondaryScreenType.HomeAddress
+                    userModel.kleberInfo.setVerificationListener(addressHome.getCurrentAddress())
                 }
 
                 AddressManuallyType.Postal -> {
                     addressPostal.getCurrentAddress().setVerificationListener(a)
-                    next = SecondaryScreenType.PostalAddress
+                    userModel.kleberDetails.setVerificationListener(addressPostal.getCurrentAddress())
                 }
             }
 
-            // The recursive call saves the edited address into kleberInfo or kleberDetails and
-            // rebuilds the containers. The cache is then dropped, so the next setDetailsForType
-            // starts fresh.
-            setCurrentScreen(next)
+            // The cache is dropped, so the next setDetailsForType starts fresh.
             resetDetails()
         }
         initModels()
